The debug logs in onHttpResult use labels that match nothing in the class: "2===" and "4===" prefixes, "setIndex", "mHttpFailureCount", "mCurrentLocalIndex", "tName", "changeNewDomain". This makes domain-failover traces hard to read and to search. The labels should name the real method and fields.

When debugEnabled is set, onHttpResult logs each counted result before it acts on it, and logs again after switchToNextDomain returns true. The first message starts with "2=== setIndex" and labels its values "httpCode", "mHttpFailureCount", "mCurrentLocalIndex", "mLocalDomainListSize" and "tName". The second starts with "4=== changeNewDomain". None of these are names in this class. The fields are httpFailureCount, localIndex and localDomainList, and the methods are onHttpResult and switchToNextDomain. The numbered prefixes suggest steps 1 and 3 that this class never logs. Anyone reading a logcat trace of a failover has to map each label back to the code by hand, and searching the source for a label finds nothing.

I am only changing the label text so that each message starts with the method it comes from and each value carries its field's name. I keep the same values in the same order, and the "backUpCount:" label, which two other messages in the class also use. I considered also noting the old base URL in the switch message. That would add new content rather than correct a label, so I leave it out. The second message is still printed only after switchToNextDomain returns true. That method can return true while keeping the same base URL, so I word it as "switchToNextDomain baseUrl:" instead of something like "switched to", which could be false.

Here is an example with status 500, a prior streak of 1, index 0, three domains, the main thread and a backup count of 3. Today it prints "2=== setIndex httpCode:500 mHttpFailureCount:1 mCurrentLocalIndex:0 mLocalDomainListSize:3 tName:main backUpCount:3". After the change it prints "onHttpResult statusCode:500 httpFailureCount:1 localIndex:0 localDomainListSize:3 thread:main backUpCount:3". The logged count is still the value before this result is applied, because the log call stays ahead of the counting branch. A later switch that lands on "https://x" prints "switchToNextDomain baseUrl:https://x" instead of "4=== changeNewDomain:https://x".

Nothing else changes. The counting, the switching and the debugEnabled gate stay the same. Only log output when debugEnabled is set looks different, and any log filter keyed on the old prefixes would need updating. A test that captures Log output could check that a non-200 result under the current base URL logs the new labels with the failure count from before that result.

@@ -197,9 +197,9 @@
 
         try {
             if (debugEnabled) {
-                Log.d(TAG, "2=== setIndex httpCode:" + statusCode + " mHttpFailureCount:" + httpFailureCount
-                        + " mCurrentLocalIndex:" + localIndex + " mLocalDomainListSize:" + localDomainList.size()
-                        + " tName:" + Thread.currentThread().getName() + " backUpCount:"
+                Log.d(TAG, "onHttpResult statusCode:" + statusCode + " httpFailureCount:" + httpFailureCount
+                        + " localIndex:" + localIndex + " localDomainListSize:" + localDomainList.size()
+                        + " thread:" + Thread.currentThread().getName() + " backUpCount:"
                         + AbTestManager.getInstance().getBackupCount());
             }
             if (statusCode == 200) {
@@ -216,7 +216,7 @@
                     // attempt needs another full streak.
                     httpFailureCount = 0;
                     if (switchToNextDomain() && debugEnabled) {
-                        Log.d(TAG, "4=== changeNewDomain:" + UrlConstants.baseUrl);
+                        Log.d(TAG, "switchToNextDomain baseUrl:" + UrlConstants.baseUrl);
                     }
                 }
             }
